The fetcher streams every image through a pipe whose buffer is the stream class's small default, so when the network thread delivers a chunk larger than that, it has to wait for the reader to drain the pipe piece by piece before it can take the next event. There is no way to tune this for apps that mostly load large images.

I'd like to be able to choose the pipe size when the fetcher is created, with bad sizes rejected at that point. Existing setups that pass only a context must keep today's behaviour exactly.

Today the listener builds its pipe with `new PipedInputStream(out)`, which uses the stream's built-in default buffer of 1024 bytes. The comment above that line already describes the consequence: once the buffer is full, `out.write` blocks until the reader drains it. `onDataReceived` writes each progress chunk whole with `out.write(progressEvent.getBytedata())`, and the write does not return until every byte of the chunk has gone into the pipe. So any chunk larger than the buffer holds the network callback thread until the reader has consumed most of it.

Take a 50,000-byte image that arrives as one chunk. With the current lines the callback thread can only place 1024 bytes in the pipe at a time. It has to hand the data over in roughly fifty rounds, each one waiting for the reader inside `onResponse` to catch up. If the pipe were 65,536 bytes, the same chunk would fit in a single write, and the callback thread would be free again at once. For small thumbnails the default is fine, so the right answer is a setting rather than a new fixed number.

I am adding a second constructor, `MtopNetworkFetcher(Context, int pipeBufferSize)`, and keeping the one-argument constructor. The one-argument version delegates with a default of 1024, which is the same size the plain `PipedInputStream(out)` constructor uses, so `ImagePipelineConfigFactory` and the test that call `new MtopNetworkFetcher(context)` get exactly the pipe they get now. The size is stored in a final field next to `context`. `fetch` passes it to the listener, and the listener connects the pipe with the two-argument `PipedInputStream(out, size)` constructor from the standard library.

I also considered letting subclasses override a hook, similar to `convertUrl`. But the buffer size is a property of the fetcher instance, not of each URL, and a constructor argument is what the pipeline config factory naturally passes. I am adding a `getPipeBufferSize()` getter next to `getContext()` anyway. `MtopSyncNetworkFetcher` already reaches the context through `getContext()`, so if it ever builds its own pipe it can read the configured size the same way.

The listener is a package-private nested class, and the sync subclass lives in the same package, so it may well construct `NetworkResponseListener(callback)` directly. That still has to be checked. To be safe I am keeping the one-argument listener constructor and making it delegate to a new `(callback, pipeBufferSize)` constructor using `DEFAULT_PIPE_BUFFER_SIZE`. I am putting that constant on the listener as a package-level static, because the listener owns the pipe, and the outer constructor refers to it from there. The existing comment about writes blocking once the buffer is full stays true and moves into the two-argument constructor.

Edge cases: `PipedInputStream` itself throws `IllegalArgumentException` for a size of zero or less. Left alone, that would only surface inside `fetch`, where the catch turns it into an `onFailure` on every single request. I would rather reject the value once, when the fetcher is built. The new constructor therefore throws `IllegalArgumentException` with the offending value for `pipeBufferSize <= 0`, before touching the context. A size of 1 is legal and simply makes the writer wait on nearly every byte. I am not putting an upper limit on it, because the caller is choosing the memory cost per in-flight request.

Nothing else moves. The request, the redirect flag, the cancellation hook, the -1 length passed to `onResponse`, the non-200 failure in `onFinished` and the closing of the write end all stay as they are. Callers who do not use the new constructor see no difference at all.

A test should construct the fetcher with 0 and with a negative value and expect `IllegalArgumentException`. It should check that `getPipeBufferSize()` returns 1024 for the one-argument constructor and returns the given value for the two-argument one. It should also build a `NetworkResponseListener` with a small size, say 16, write a 40-byte chunk from one thread while reading from `in` on another, and assert that all 40 bytes come through in order and that the stream ends after `onFinished` closes `out`.

@@ -41,8 +41,25 @@
      */
     private final Context context;
 
+    /**
+     * Size in bytes of the pipe between the network callback thread and the reader; a chunk that
+     * does not fit makes the writer wait until the reader drains the pipe.
+     */
+    private final int pipeBufferSize;
+
     public MtopNetworkFetcher(Context context) {
+        this(context, NetworkResponseListener.DEFAULT_PIPE_BUFFER_SIZE);
+    }
+
+    /**
+     * Lets callers size the pipe, e.g. larger for big images so the network thread waits less often.
+     */
+    public MtopNetworkFetcher(Context context, int pipeBufferSize) {
+        if (pipeBufferSize <= 0) {
+            throw new IllegalArgumentException("pipeBufferSize must be positive: " + pipeBufferSize);
+        }
         this.context = context.getApplicationContext();
+        this.pipeBufferSize = pipeBufferSize;
     }
 
     @Override
@@ -62,6 +79,10 @@
         return context;
     }
 
+    public int getPipeBufferSize() {
+        return pipeBufferSize;
+    }
+
     @Override
     public void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
         Future<Response> future = null;
@@ -72,7 +93,7 @@
             // anything is sent.
             Request request = new RequestImpl(new URL(url));
             request.setFollowRedirects(true);
-            NetworkResponseListener responser = new NetworkResponseListener(callback);
+            NetworkResponseListener responser = new NetworkResponseListener(callback, pipeBufferSize);
             future = new DegradableNetwork(context).asyncSend(request, null, null, responser);
             // Copied into a final local so the anonymous callback can capture it. The hook is
             // registered before onResponse, which blocks reading the pipe until the transfer ends.
@@ -102,17 +123,25 @@
     final static class NetworkResponseListener implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener {
 
         private static final String TAG = "NetworkResponseListener";
+        /**
+         * Same size PipedInputStream uses when none is given.
+         */
+        static final int DEFAULT_PIPE_BUFFER_SIZE = 1024;
         private final NetworkFetcher.Callback callback;
         //binary data
         private PipedOutputStream out;
         private PipedInputStream in;
 
         public NetworkResponseListener(NetworkFetcher.Callback callback) throws IOException {
+            this(callback, DEFAULT_PIPE_BUFFER_SIZE);
+        }
+
+        public NetworkResponseListener(NetworkFetcher.Callback callback, int pipeBufferSize) throws IOException {
             this.callback = callback;
             this.out = new PipedOutputStream();
             // Connecting the ends here lets writes start before anyone reads; once the pipe's
             // buffer is full, out.write blocks until the reader drains it.
-            this.in = new PipedInputStream(out);
+            this.in = new PipedInputStream(out, pipeBufferSize);
         }
 
         /**
